In the multi-select month grid, a marked day loses its mark as soon as it is selected. The filled selection circle or band is all that is drawn for the cell, and the day number switches to the selected text paint whether or not the day is marked. So after picking a run of days, the user can no longer tell which of them carried a mark. A selected marked day should keep a visible mark that contrasts with the selection fill, including days in the middle of a run, while unmarked and unselected days look exactly as they do now.

Today the view has two separate visuals. `onDrawSelected` paints the selection with `mSelectedPaint`: a band across the cell for a day inside a run, a half band plus a circle for the end of a run, and a plain circle for a lone day, all at `mRadius`. It then returns false. `onDrawScheme` draws a ring at the same centre and the same `mRadius` with `mSchemePaint`, which `onPreviewHook` switches to stroke style. It takes an `isSelected` argument but ignores it.

That combination is the cause of the gap. `onDrawSelected` never looks at `hasScheme`, so the selection path has no mark of its own. The library probably skips the scheme pass for a selected day when `onDrawSelected` returns false. Even if it did call `onDrawScheme`, the ring would lie exactly on the rim of the filled circle, or across the band, in the scheme colour, so at best it shows as a faint edge. `onDrawText` also drops the mark for a selected day, because its first branch uses `mSelectTextPaint` no matter what `hasScheme` says. The mark is effectively lost from every layer once a day is selected.

I want a selected marked day to carry a second, smaller ring inside the fill, drawn in the colour the selected day numbers already use. That colour is by design the one that reads against `mSelectedPaint`, so a ring in it is guaranteed to contrast with the fill without a new theme attribute. The ring's geometry comes from `mRadius`: three quarters of it for the radius, and a tenth of it for the stroke width, with a floor of 1 so a tiny cell still gets a visible line. Both values are set in `onPreviewHook` next to `mRadius`, and the comment there has to say that the hook now sets both. The paint is a final field created with anti-aliasing, and the hook sets its stroke style. Its colour is copied from `mSelectTextPaint` at draw time rather than once in the hook, so it follows the text paint if that paint's colour changes between draws.

A worked example: for a 100 px by 100 px cell, `mRadius` is 100/5*2 = 40. A selected marked lone day today gets one filled circle of radius 40 and nothing else. With the new lines it also gets a ring of radius 40 - 40/4 = 30 with a 4 px stroke, so the line spans roughly 28 to 32 px from the centre, well inside the fill. For a 52 px cell, `mRadius` is 20, and the ring is 20 - 5 = 15 with a stroke of 2. A day in the middle of a run draws only the rectangle today. Now it also gets the ring, drawn over the band, so marks inside a run stay visible too.

I keep the drawing in one small helper that both draw methods call. In `onDrawSelected` it runs after the fill whenever `hasScheme` is true, so the ring always lands on top of the circle or band. In `onDrawScheme`, `isSelected` now picks between the existing outer ring and the same inner mark. If the library ever does call the scheme pass for a selected cell, it adds the inner mark again in the same spot instead of laying a scheme-coloured ring on the fill's edge. Drawing the identical ring twice is harmless. The unselected path keeps its centre, `mRadius` and `mSchemePaint` exactly as now.

The code suggests an alternative: return true from `onDrawSelected` for marked days and let the library run `onDrawScheme` with `isSelected` set. I am not taking that route. What the return value controls inside the library still has to be checked, and changing it could alter more than the mark, such as how the text or other layers are chosen. Drawing the mark directly keeps the return value as it is. A second alternative is to give selected marked days their own number colour in `onDrawText`. A colour change on a few digits is a weak cue next to a ring, and the ring also lines up visually with how unselected marked days look, so I leave `onDrawText` alone.

Edge cases: `mRadius` of 0 gives a ring radius of 0 and a stroke of 1, which draws at most a dot, the same degenerate state the fill is already in. Radii not divisible by four round the quarter down through integer division, so the ring radius rounds up, while the stroke rounds down as `mRadius` itself does. The ring is drawn after the band in every branch of the selection code, so none of the three selection shapes can cover it. Nothing outside this class calls any of these members directly, and the new field and helper are private, so no caller changes. The file's header comment describes the cell visuals and needs a sentence about the inner ring so it stays true.

A test should render a cell onto a recording or mock canvas with a 100 by 100 item size after running `onPreviewHook`. For a selected, marked, lone day it should expect the fill circle of radius 40 in `mSelectedPaint` followed by a circle of radius 30 whose paint has stroke style, width 4 and the colour of `mSelectTextPaint`. For a selected day without a mark it should see no second circle. For an unselected marked day `onDrawScheme` should still draw a radius-40 circle with `mSchemePaint`. A middle-of-run marked day should show the rectangle and then the radius-30 ring.

The outcome is that selection and marks no longer compete for the same pixels. The fill says "selected", the inner ring says "marked", and a user can pick a range without losing track of which days carried marks.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a multi-select month grid. A selected day gets a filled circle, joined by
  * bands to selected neighbours so that a run of days reads as one pill. A marked day gets a ring,
- * and the paint for the day number depends on selection, marks and whether the day can be used.
+ * and a marked day that is also selected keeps a thinner inner ring drawn in the selected text
+ * colour, so selecting a day never hides its mark. The paint for the day number depends on
+ * selection, marks and whether the day can be used.
  */
 package com.alvovik.taskdaily.ui;
 
@@ -20,13 +22,23 @@
 
     private int mRadius;
 
+    // Ring radius and paint for the mark on a selected day; both follow mRadius.
+    private int mSelectedSchemeRadius;
+
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     protected void onPreviewHook() {
         // Integer maths: a 100 px cell gives 100/5*2 = 40, and a 52 px cell gives 10*2 = 20.
-        // mRadius is set only here, so the draw methods need this hook to run first, and the
-        // stroke style turns scheme circles into rings.
+        // mRadius and the selected mark's ring are set only here, so the draw methods need this
+        // hook to run first, and the stroke style turns scheme circles into rings.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The mark on a selected day sits inside the filled circle: three quarters of mRadius with
+        // a stroke a tenth of it, so a 40 px radius gives a 30 px ring drawn 4 px wide.
+        mSelectedSchemeRadius = mRadius - mRadius / 4;
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
+        mSelectedSchemePaint.setStrokeWidth(Math.max(1, mRadius / 10));
     }
 
     @Override
@@ -49,12 +61,29 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        // A marked day keeps its mark as an inner ring drawn over the fill or band.
+        if (hasScheme) {
+            drawSelectedScheme(canvas, cx, cy);
+        }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (isSelected) {
+            // An outer ring would vanish against the fill, so a selected day gets the inner mark.
+            drawSelectedScheme(canvas, cx, cy);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
+    }
+
+    private void drawSelectedScheme(Canvas canvas, int cx, int cy) {
+        // Taken at draw time so the mark follows the selected text colour if it changes.
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedSchemePaint);
     }
 
     @Override
